The app can tell whether the current run is its first cold launch, but it keeps no record of when that launch happened, so later runs cannot work out how long ago the app was first started. Make that time available on every run, and let installs that already launched before this report it as unknown.

checkFirstColdLaunch tests whether the "key_is_first_cold_launch" marker is present in "common_config", puts the answer in isFirstColdLaunch, and then writes the marker as false. The stored value says only that a launch has happened. wasFirstColdLaunch returns the in-memory flag, so from the second run onwards the one moment at which the time could have been captured has passed.

The natural place to capture the time is inside checkFirstColdLaunch, because it already decides what counts as a first cold launch. I considered storing the timestamp in the marker itself, but the marker is a boolean on existing installs, and changing its type would put saved data at risk. A separate key, "key_first_cold_launch_time", leaves the marker alone, and the existing helpers putLongPref and getLongPref are enough to write and read it. The app's startup code already calls checkFirstColdLaunch, so no caller has to change.

The time must be written only when isFirstColdLaunch is true, otherwise each start would overwrite it. I also want it written ahead of the marker: if the process stops between the two writes, the next start still finds no marker and records a time again, rather than being left with a marker and no time. An install that already has the marker never gets a timestamp, and inventing one would be misleading, so the getter returns 0 there and its comment says so. The value is wall-clock time, so a wrong device clock gives a wrong time. With two writes in the function, the comment about checking before "the write" should say that it means the marker.

Take a fresh install started at 1700000000000. Today only the marker false is stored; with the change the getter returns 1700000000000, and it still does after a second start, when wasFirstColdLaunch returns false. For an install that already holds the marker, the getter returns 0. A test should pin down both cases, along with a repeated checkFirstColdLaunch call that leaves the recorded time untouched.

@@ -14,6 +14,16 @@
     private var isFirstColdLaunch = false
 
     fun wasFirstColdLaunch() = isFirstColdLaunch
+
+    /**
+     * Wall-clock time in milliseconds of the first cold launch. Unlike the flag above it is stored,
+     * so later runs can read it too. Returns 0 when no time was recorded, as for installs that had
+     * already launched before this value was kept.
+     */
+    @JvmStatic
+    fun getFirstColdLaunchTime(): Long {
+        return getLongPref("key_first_cold_launch_time", 0L)
+    }
 
     // 获取布尔值配置
     @JvmStatic
@@ -93,12 +103,18 @@
 
     fun checkFirstColdLaunch() {
         // The marker is tested by presence, not by value. It is written as false, so every later
-        // call finds it and sets the flag false. The check must therefore come before the write.
+        // call finds it and sets the flag false. The check must therefore come before the marker
+        // is written.
         isFirstColdLaunch = !openPreferences(
             "common_config"
         ).contains(
             "key_is_first_cold_launch"
         )
+        // The time goes in ahead of the marker, so an interrupted first launch is recorded again
+        // on the next start instead of leaving a marker without a time.
+        if (isFirstColdLaunch) {
+            putLongPref("key_first_cold_launch_time", System.currentTimeMillis())
+        }
         applyEditor(openEditor("common_config"
         ).putBoolean(
             "key_is_first_cold_launch", false
